The search results list can show results for a search the user has already left behind. Every call that loads pins starts its own request. If a second load starts while the first is still in flight, whichever answer arrives last wins. That can be an older one, so the list, the empty image, the coach marks and the result-count analytics can all reflect an outdated filter or area. An older failure can also hide the spinner or offer a retry while the newer load is still running. Only the most recent load should be allowed to change the screen.

Today getPins does some preparation and then hands two anonymous callbacks to cache.idsForFilter. It shrinks the filter bounds if they are too large, hides the empty image and shows listSpinner. Each callback first checks isDetached, isRemoving and isAdded, and drops the result with an Analytics.LATE_CALLBACK warning if the fragment has left its activity. Past that check, the success callback trusts the result completely. It sends the bucket analytics, hides the spinner, shows or hides the empty image and the coach marks, and replaces the adapter's pins. It may also scroll to the top and stamps lastUpdateTime. The error callback hides the spinner and passes the error to the shared network error listener, whose retry button calls getPins again.

Nothing ties a callback to the request that produced it. getPins is clearly called more than once per fragment. The retry listener calls it directly. The base class probably calls it on refreshes and filter changes, and SRPActivity keeps a single SRPListFragment instance that it navigates back to. So two requests for different filters or bounds can overlap, and Volley gives no ordering guarantee between them. The attached check doesn't help here, because both responses arrive while the fragment is attached.

Here is a concrete case under the present code. Request one starts for filter A. The user changes the filter, and request two starts for filter B. Request two answers first with 10 pins, and the list shows them. Request one answers later with 60 pins. It replaces the list with 60 results for filter A and sends a LISTINGS_RECEIVED event for each bucket whose range holds 60. Because 60 is more than NUM_LISTINGS_FOR_COACHMARKS, which is 50, it may also show the coach marks and call disableSRPCoach. It then stamps lastUpdateTime again. The scroll-to-top comparison was already satisfied by request two, so the switch most likely happens without any jump to the top. The user sees filter B's overlay above filter A's listings.

The error path has the same problem. Suppose request one fails after request two has started. Its callback hides listSpinner even though request two is still loading. It also raises the standard network error dialog, whose retry starts yet another request.

The fix I want is for each getPins call to take a sequence number and for each callback to remember the number of the request it belongs to. The fragment keeps a private int, pinRequestCount. getPins increments it and captures the result in a final local, requestNumber, which the anonymous listeners close over. A small private helper, isSuperseded(requestNumber), answers whether another request has started since, by comparing against the current counter with !=. When a callback's number is no longer the latest, it logs a warning and returns without touching views or analytics.

The counter is not safe across threads, but that is fine. Volley delivers responses on the main thread, and getPins runs on the main thread as well. Overflow after two billion requests is not a concern in practice. Even if it happened, the != comparison only fails if a response arrives after exactly 2^32 newer requests.

I considered two alternatives the code hints at. The first is to snapshot the filter, or filter.getLastUpdate(), when the request starts and compare it when the response arrives. That would not cover bounds shrinking or a plain refresh of the same filter. It also depends on how the filter object stamps its changes, which lives outside this class. The second is to cancel the earlier request through Volley. That would need a handle or tag from SearchResultCache, whose interface here only takes the two listeners, and the cache may share one request among several callers. A per-fragment sequence number needs nothing from elsewhere and matches what the screen actually needs: only the newest request should be allowed to update it.

Ordering inside the callbacks matters. The superseded check goes after the existing attached check. A detached fragment should still report the original "List pin callback" and "List error pin callback" warnings exactly as today. I reuse Analytics.LATE_CALLBACK for the new drops, with distinct messages ("Superseded list pin callback" and "Superseded list error pin callback"), so the two causes can be told apart without a new analytics constant. A superseded response really is a callback that arrived too late to matter, so the existing category fits.

The retry listener needs the same treatment. Its dialog belongs to a specific failed request. If the user taps retry after another getPins call has already started, for example one triggered by returning to the screen, that newer request is already loading or has loaded. Issuing one more request would only duplicate it. So retry does nothing when its request number is stale, after the existing attached check. In the normal case nothing has superseded the failed request, and retry still calls getPins exactly as before, which supersedes the failed request in turn.

There are edge cases to settle. With only one request in flight, its number always equals the counter, so the fragment behaves exactly as now: same spinner handling, same analytics, same coach marks, same scroll behaviour. Consider a request that fails while a newer one succeeds. The failure is silently logged, the spinner is left to the newer request, and no dialog appears. Consider a newer request that fails while the older one succeeds. The older list is no longer applied, and the newer failure hides the spinner and shows the dialog. That matches what the user asked for most recently. The listing cannot silently fall back to the old filter's results, although the adapter keeps whatever it showed before the newer request started. Finally, a detach followed by reattach and a fresh getPins now also discards the response of the request started before the detach.

Callers will notice a few changes. Superseded results no longer emit LISTINGS_RECEIVED events, and a new warning message shows up in the logs. The coach mark preference can no longer be switched off by an outdated response. Nothing in SRPActivity or the module wiring changes. The public SRP_LIST_SCREEN constant, the overridden methods and the fragment's construction all stay the same.

The file's header comment currently says both callbacks drop a result only once the fragment is no longer attached. That will become incomplete, so it should also mention the newer-request case. The new field deserves a short comment explaining what the counter stands for. Each new check needs a one-line reason at its call site.

For the example above, the new code gives a different outcome. Request one gets number 1 and request two gets number 2, so pinRequestCount is 2. Request two's 10 pins arrive, isSuperseded(2) is false, and the list shows them as today. Request one's 60 pins arrive, and isSuperseded(1) is true. The callback logs "Superseded list pin callback" and returns. The list keeps its 10 pins, no event is sent for 60, the coach mark preference stays untouched and lastUpdateTime keeps request two's stamp. In the error case, request one failing after request two has started logs "Superseded list error pin callback", and the spinner stays up until request two finishes.

A test should pin these behaviours down. It should capture the two listener pairs passed to idsForFilter from two consecutive getPins calls. Delivering the first pair's success after the second's should leave the adapter with the second result and send analytics once. Delivering the first pair's error while the second is pending should leave listSpinner visible and open no dialog. A retry click tied to a superseded request should not call idsForFilter again. And a single request should still update the list, the spinner and the empty image exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the list half of the search results screen by loading pins for the shared Filter from the
  * SearchResultCache into an SRPArrayAdapter. getPins shrinks an oversized search area, shows the
  * spinner, and starts the cache request with a success callback and an error callback. Both
- * callbacks drop the result with a late-callback warning once the fragment is no longer attached.
+ * callbacks drop the result with a late-callback warning once the fragment is no longer attached,
+ * and also once a later getPins call has started a newer request, so only the latest request can
+ * change the screen.
  * On success it sends result-count analytics and updates the empty image, the coach marks and the
  * list. On failure it defers to the shared network error listener, whose retry runs getPins again.
  */
@@ -50,6 +52,12 @@
   @Inject SearchResultCache cache;
   @InjectView(R.id.list_coachmarks) protected ImageView coachMarks;
 
+  /**
+   * Number of pin requests started by getPins. Each request remembers the value it was given, and
+   * its callbacks are ignored once a newer request has been started.
+   */
+  private int pinRequestCount;
+
   @Override public void onResume() {
     super.onResume();
     showOrHideOverlay();
@@ -66,6 +74,8 @@
   }
 
   @Override protected void getPins() {
+    // Every call supersedes the requests started before it.
+    final int requestNumber = ++pinRequestCount;
 
     // if the filter's bounds are too large, reset to the default zoom and bounds around its position
     if (ApiHelper.areBoundsTooLarge(filter)) {
@@ -82,6 +92,12 @@
         // getActivity are no longer usable, so the result is discarded.
         if (isDetached() || isRemoving() || !isAdded()) {
           analytics.logWarn(TAG, Analytics.LATE_CALLBACK, "List pin callback");
+          return;
+        }
+        // A newer request owns the spinner and the list; this result is for an older filter or
+        // bounds and would overwrite the newer one.
+        if (isSuperseded(requestNumber)) {
+          analytics.logWarn(TAG, Analytics.LATE_CALLBACK, "Superseded list pin callback");
           return;
         }
 
@@ -109,6 +125,10 @@
             if (isDetached() || isRemoving() || !isAdded()) {
               return;
             }
+            // A newer request is already loading or has loaded, so this dialog is out of date.
+            if (isSuperseded(requestNumber)) {
+              return;
+            }
             // A retry issues a fresh request with new callbacks and repeats the bounds check and
             // spinner steps.
             getPins();
@@ -119,6 +139,11 @@
       @Override public void onErrorResponse(VolleyError volleyError) {
         if (isDetached() || isRemoving() || !isAdded()) {
           analytics.logWarn(TAG, Analytics.LATE_CALLBACK, "List error pin callback");
+          return;
+        }
+        // Only the latest request may hide the spinner or offer a retry.
+        if (isSuperseded(requestNumber)) {
+          analytics.logWarn(TAG, Analytics.LATE_CALLBACK, "Superseded list error pin callback");
           return;
         }
         listSpinner.setVisibility(View.INVISIBLE);
@@ -129,6 +154,13 @@
     };
 
     cache.idsForFilter(successListener, errorListener);
+  }
+
+  /**
+   * Returns whether getPins has started another request since the one numbered requestNumber.
+   */
+  private boolean isSuperseded(int requestNumber) {
+    return requestNumber != pinRequestCount;
   }
 
   @Override protected void goToLDP(int position) {
